Extracting a deep entry from a grouped use statement can reorder the imports. The extracted statement always goes before the group, even when the entry was the group's last one. So `use A\{B, X\Y\Z};` becomes `use A\X\Y\Z;` followed by `use A\{B};`. When the flagged entry closes the group, the extracted import should follow the remaining group, so the order the author wrote is kept.

In its multi-declaration branch, ExtractUseQuickFix builds a new use statement for the flagged entry. It then calls `useList.getParent().addBefore(newUseList, useList)` and deletes the entry from the group with `PhpCodeEditUtil.deleteUseOrUseList`. The comment next to that call says the import "stays where the group was". That is only true when the entry was first in the group. The insertion point never depends on where the entry stood among `useList.getDeclarations()`, so an entry after some shallow ones jumps ahead of them. Take `use A\{B, X\Y\Z};`. Today the fix yields `use A\X\Y\Z;` followed by `use A\{B};`, which swaps an order the author may have kept on purpose, for example alphabetically.

A separate use statement can only go before or after the list; it cannot sit inside it. So the position of the flagged entry should decide which side it goes on. If the entry is the last declaration, the statement goes after the list with `addAfter`. Otherwise it keeps going before the list as now. For the first entry that already keeps the order. For `use A\{B, X\Y\Z};` the result becomes `use A\{B};` followed by `use A\X\Y\Z;`. For `use A\{X\Y\Z, B};` nothing changes: `use A\X\Y\Z;` still lands before `use A\{B};`. An entry in the middle of the group has no position that keeps full order short of cutting the group in two. I leave that case as it is, going before, rather than invent a second group.

I could also route every multi-declaration case through `PhpSplitSelectedGroupUseStatementIntention.splitUseList`, as the lone-declaration branch does. That would keep the order, but it would flatten entries that were never reported and undo a grouping the user wants. The targeted extraction is the point of this fix, so it stays.

To decide whether the entry is last, I compare `use` by identity with the final element of `useList.getDeclarations()`. The branch only runs when that array has more than one element, so indexing its last slot is safe. It is also evaluated before the entry is deleted. Everything else stays as it was: the keyword from `PhpGroupUseElement.getKeyword`, the alias, the fully qualified name built from the group prefix, the deletion, and the lone-declaration split. Both the inline comment and the class header comment state that the extracted statement is placed before the list, so both need updating.

A test should pin down four cases. Extracting the last deep entry of a two-entry group leaves the group first and the new statement second. Extracting the first deep entry still puts the statement first. An aliased last entry keeps its alias in the statement placed after the group. A single-entry group is still split as a whole. Batch application over a group where every entry is deep should probably also be checked, since each pass now picks its side from the declarations that remain.

@@ -2,8 +2,9 @@
  * Reports entries of grouped use statements whose namespace part nests deeper than two levels, and
  * offers a fix that moves such an entry out. The visitor inspects each PhpUse, and every problem
  * it registers shares one ExtractUseQuickFix. When applied, the fix either rewrites the flagged
- * entry as its own use statement placed before the list, or, when the list holds a single
- * declaration, splits the whole list with the group-use split intention.
+ * entry as its own use statement, placed after the list when the entry is the last one in the
+ * group and before the list otherwise, or, when the list holds a single declaration, splits the
+ * whole list with the group-use split intention.
  */
 package com.jetbrains.php.lang.inspections.psr12;
 
@@ -93,9 +94,17 @@
           .createUseStatementWithKeyword(project, PhpGroupUseElement.getKeyword(use, useList),
                                          PhpLangUtil.concat(PhpLangUtil.toFQN(namespaceReference.getFullName()),
                                                             PhpUseImpl.getReferenceText(use)), use.getAliasName());
-        // The new statement is added as a sibling right before the original list, so the extracted
-        // import stays where the group was.
-        useList.getParent().addBefore(newUseList, useList);
+        // The new statement is added as a sibling of the original list: after it when the flagged
+        // entry closes the group, before it otherwise, so the extracted import does not jump ahead
+        // of the entries it followed.
+        final boolean isLastDeclaration = useList.getDeclarations()[useList.getDeclarations().length - 1] == use;
+        final PsiElement container = useList.getParent();
+        if (isLastDeclaration) {
+          container.addAfter(newUseList, useList);
+        }
+        else {
+          container.addBefore(newUseList, useList);
+        }
 
         PhpCodeEditUtil.deleteUseOrUseList(use, useList);
       }
